The notification links that open a file always open it as an external file, even when the file lies inside a workspace project. A project configuration file reached from a notification is therefore edited outside the workspace. The editor is not tied to the project resource, the workspace does not see what is saved until a refresh, and the same file can end up open twice. Workspace files should open as workspace resources, brought up to date with the disk first. Files outside the workspace should keep opening exactly as they do today.

Today `openingEditor` finds the active workbench page and always calls `IDE.openEditorOnFileStore` with the local file store for `file.toUri()`. That gives the editor a file-store input, which is how the platform treats files outside any project. One other handler in this class already translates a `ResourceReference` into the workspace through `ResourceReferences.toIResource`, to find the project for a property page. The editor handler skips that step, even though its main caller in the notification service points it at `.melnevo.toml` in the root of a resource's project. That file is normally inside the workspace.

The cost of the file-store input is real. The editor is not linked to an `IFile`, so a save writes to disk without the workspace noticing. The project's resource tree stays stale until somebody refreshes it, and anything that reads the configuration through the workspace sees the old state. If the user opens the same file again from the project explorer, the platform does not recognise it as the file already open, and a second editor appears. Markers on the file are also not shown in that editor.

My plan is to resolve the reference with `ResourceReferences.toIResource` first. If that gives an `IFile`, the handler opens it with `IDE.openEditor(page, file, true)`. If it does not, the handler falls back to the current `openEditorOnFileStore` call unchanged. Files outside the workspace, and references the workspace cannot map, keep today's behaviour. `toIResource` returns an `Optional<IResource>`, so filtering with `IFile.class::isInstance` and mapping with `IFile.class::cast` selects files and skips containers. A link should never point at a folder, but if one does, it still goes down the old path rather than failing. This needs imports for `IFile`, `CoreException` and `java.util.Optional`.

Before opening a workspace file, I refresh it with `refreshLocal(IResource.DEPTH_ZERO, null)`. A configuration file that the user or a tool created on disk after the last workspace refresh would otherwise show as out of sync, or be missing from the tree entirely. Depth zero refreshes just that file and costs almost nothing. A failed refresh should not stop the editor from opening, so I catch the `CoreException`, log it as a warning next to the existing error log, and go on. I put the refresh and the open into a small private helper. The lambda then only decides between the two ways of opening and keeps its current shape: early return without a page, one try block, one catch for `PartInitException`. `IDE.openEditor` throws the same `PartInitException`, so the existing catch and its message cover both branches.

I considered a plain workspace-root lookup by location inside this class instead of `toIResource`. But the project-properties handler already trusts `toIResource` for this mapping, and probably it already handles projects that live outside the workspace directory. Duplicating that logic here would let the two drift apart.

Take `/ws/proj/.melnevo.toml` in project `proj` as an example. Today the handler opens a file-store editor on that path. With the change, `toIResource` probably yields the `IFile` `/proj/.melnevo.toml`. The handler refreshes it, then opens it as a workspace resource and reuses an editor already open on it. For `/tmp/other.toml`, `toIResource` yields nothing, and the handler opens the file store exactly as it does now. When no page is active, both branches are skipped by the unchanged early return.

A file that is in a project but does not exist on disk is the odd case. The refresh then drops it from the tree. Whatever `IDE.openEditor` does next, any `PartInitException` lands in the same catch and is logged with the same "Cannot open" text as today. I also update the Javadoc so it says which way each kind of file is opened.

A test should pin down three things. A reference to a file inside a project opens an editor whose input adapts to that `IFile`. A second activation of the link reuses that editor instead of adding one. A reference outside the workspace still produces a file-store editor input. A fourth case worth covering is a file written to disk after the last workspace refresh: it should open without an out-of-sync state.

@@ -6,11 +6,14 @@
 import com.melnevo.ide.eclipse.plugin.EclipseServiceRegistry;
 import java.net.URI;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
@@ -51,7 +54,11 @@
 		return event -> EclipseServiceRegistry.getInstance().getService(IWebBrowserService.class).open(uri);
 	}
 
-	/** Opens the file in an editor of the active workbench page. */
+	/**
+	 * Opens the file in an editor of the active workbench page. A file inside the workspace is refreshed and opened as
+	 * workspace resource, so that the editor is linked to the project; any other file is opened from the local file
+	 * system.
+	 */
 	public static Consumer<SelectionEvent> openingEditor(ResourceReference file) {
 		Objects.requireNonNull(file);
 		return event -> {
@@ -61,10 +68,26 @@
 				return;
 			}
 			try {
-				IDE.openEditorOnFileStore(page, EFS.getLocalFileSystem().getStore(file.toUri()));
+				Optional<IFile> workspaceFile = ResourceReferences.toIResource(file).filter(IFile.class::isInstance)
+						.map(IFile.class::cast);
+				if (workspaceFile.isPresent()) {
+					openWorkspaceFile(page, workspaceFile.get());
+				} else {
+					IDE.openEditorOnFileStore(page, EFS.getLocalFileSystem().getStore(file.toUri()));
+				}
 			} catch (PartInitException e) {
 				LOGGER.error("Cannot open {}", file, e);
 			}
 		};
 	}
+
+	/** Brings the workspace file up to date with the disk and opens it in an editor of the page. */
+	private static void openWorkspaceFile(IWorkbenchPage page, IFile file) throws PartInitException {
+		try {
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
+		} catch (CoreException e) {
+			LOGGER.warn("Cannot refresh {}", file, e);
+		}
+		IDE.openEditor(page, file, true);
+	}
 }
